The banner rotator always waits ten seconds between banners, and no screen can change that. Some menus have short promotional banners that should cycle faster. Others have a single piece of artwork plus a logo and should not move on their own at all. Today the only way to avoid rotation is to never call start, but a touch release still restarts it. The rotator should accept a configurable time between banners, keep ten seconds as the default, and let a screen turn automatic rotation off while swiping keeps working.

The rotation is driven by one Handler and one message code, TICK_MESSAGE. Every place that keeps the rotation going calls sendEmptyMessageDelayed with the constant TIMER_FREQUENCY, which is 10000. There are four such places: the tick callback that reschedules itself after moving one page, start(), and the ACTION_CANCEL and ACTION_UP branches of onTouchEvent. The delay is a compile-time constant in each of them, so no caller can choose a different pace.

There is also no clean way to say "never rotate by yourself". A screen can skip start(), but onTouchEvent queues a tick on every ACTION_UP and ACTION_CANCEL whether start() was ever called or not. So the first time the user lifts a finger from the banner, rotation begins ten seconds later. For a rotator meant to show a static logo or to be swiped only by hand, this is surprising.

I want one piece of state, an int field holding the interval in milliseconds. The constructor sets it from TIMER_FREQUENCY, so a rotator built today behaves exactly as it does now. I keep the constant and its name and only reword its comment to say it is the default. A value of zero or less means automatic rotation is off. I prefer that over rejecting non-positive values with an exception. "No auto-rotation" is a real need, and a separate boolean for it would be a second knob that has to agree with the first.

To keep the four scheduling sites from each repeating the same check, I put them behind one private method that queues a tick one interval from now, and does nothing when the interval is not positive. The tick callback, start(), and both touch-release branches all call it. The callback lives in an anonymous Handler.Callback created in the constructor. It can call a private method of the outer view without trouble, and it only runs after _handler has been assigned. The remove side stays as it is: stop(), ACTION_DOWN and ACTION_MOVE keep calling removeMessages(TICK_MESSAGE) directly, because pausing does not depend on the interval.

The public setter needs to do more than store the value. If rotation is already running, the pending tick was queued with the old delay. Without intervention, the first rotation after the change would still follow the old timing. So the setter checks _handler.hasMessages(TICK_MESSAGE). If something is pending, it removes it and schedules again through the same private method. That means a running rotator picks up the new pace from the moment of the call. If the new value disables rotation, the pending tick is removed and nothing replaces it, so the banner stops where it is. If nothing is pending, because the view was never started, was stopped, or is being touched, the setter only stores the value and does not start anything. Setting an interval must not imply start().

I also add a getter that returns the stored value as given, including zero or negative numbers, so a screen can read back what it configured.

Take one example with the default. A caller calls start() and nothing else. A tick is queued for 10000 ms, the page advances, and the next tick is queued for 10000 ms again. That is identical before and after the change. Now take a caller that calls start() and, three seconds later, setRotationInterval(4000). Today there is no such call, and the banner would move at the ten-second mark. With the change, the pending tick is cancelled and a new one queued for 4000 ms. The first move comes seven seconds after start(), and then every four seconds. A third example: setRotationInterval(0), then the user taps and lifts. Today ACTION_UP would queue a tick and rotation would begin ten seconds later. With the change, the release queues nothing and the banner stays put.

One side effect of rescheduling is worth stating. The class comments note that calling start() twice queues two ticks, and that touch releases can add extra ticks without removing earlier ones. removeMessages(TICK_MESSAGE) drops all of them. So a setter call while several ticks are pending collapses them into a single tick. I think that is correct behaviour, not a regression: the duplicates were never intended. It is a difference only for a caller that sets the interval on an already doubled-up rotator, and no current caller sets it at all.

Re-enabling is the edge case I want documented rather than guessed. After setRotationInterval(0), nothing is pending. A later setRotationInterval(5000) only stores the value, since hasMessages is false. Rotation resumes on the next start() or the next touch release, which is the same rule a never-started rotator follows today. I say this in the setter's javadoc.

Several comments become false and need mending. The constant's comment should say it is the default frequency. start() claims the first move happens "one full period (10 seconds)" after start. It becomes one full rotation interval, ten seconds by default, and nothing at all when rotation is off. The constructor comment about the self-sustaining tick should mention that turning rotation off also ends it, and "twice per period" becomes "twice per interval". The onTouchEvent header says lifting or cancelling "restarts the full period". It should say it restarts the interval, and that no tick is queued when rotation is off. The comment about each release queueing a new tick stays true when rotation is enabled, so it keeps its wording.

I leave several things alone on purpose. The clamping at the last of the 1000 adapter pages is one. So are the adapter, the enable/disable logic in addBannerInternal, stop(), and removeBanners(). The callers in the dynamic menu activity and fragment only use removeBanners, addBanner, start, setScaleType, setOrientation and the click listener. They never touch timing, so they keep the ten-second default without change. A negative millisecond value is never handed to sendEmptyMessageDelayed, because the private scheduler refuses anything not positive.

A test should pin down several behaviours. With no setter call, start() leaves exactly one TICK_MESSAGE pending, and one tick later the current item has moved by one. After setRotationInterval(0) on a running rotator, hasMessages is false and the current item stays fixed. After setRotationInterval(0) on an idle rotator, an ACTION_UP leaves nothing pending. A setter call on an idle rotator with a positive value also leaves nothing pending. On a running rotator, changing the interval leaves exactly one pending tick, and the next move arrives after the new delay rather than the old one. The getter returns whatever was last set, including negative values.

@@ -22,7 +22,7 @@
  * This is a banner rotating display view that contains the logic for rotating the banners.
  */
 public class BannerRotatorView extends ViewPager implements View.OnClickListener {
-    // the frequency with which the banners rotate
+    // the default frequency with which the banners rotate, used until another interval is set
     private final static int TIMER_FREQUENCY = 10000;
 
     /**
@@ -33,6 +33,8 @@
     private final Handler _handler;
     private OnBannerClickListener _listener;
     private ImageView.ScaleType _scaleType;
+    // the time between rotations in milliseconds; zero or less turns automatic rotation off
+    private int _rotationInterval;
 
     private DeviceUtils.Orientation _orientation;
 
@@ -48,10 +50,11 @@
         setAdapter(_bannerAdapter);
         _scaleType = ImageView.ScaleType.FIT_CENTER;
         _orientation = DeviceUtils.Orientation.UNKNOWN;
+        _rotationInterval = TIMER_FREQUENCY;
 
         // Each tick moves one page forward and then schedules the next one, so the rotation keeps
-        // itself going until stop() removes the pending tick; calling start() twice queues two
-        // ticks and the banners then advance twice per period.
+        // itself going until stop() removes the pending tick or automatic rotation is turned off;
+        // calling start() twice queues two ticks and the banners then advance twice per interval.
         _handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -59,7 +62,7 @@
                 // position shows the next banner by modulo; at the last page setCurrentItem clamps
                 // and the rotation stays on that page.
                 setCurrentItem(getCurrentItem() + 1);
-                _handler.sendEmptyMessageDelayed(TICK_MESSAGE, TIMER_FREQUENCY);
+                scheduleTick();
                 return true;
             }
         });
@@ -69,8 +72,9 @@
      * This starts the rotation of the banners.
      */
     public void start() {
-        // The first move happens one full period (10 seconds) after start, not at once.
-        _handler.sendEmptyMessageDelayed(TICK_MESSAGE, TIMER_FREQUENCY);
+        // The first move happens one full rotation interval (10 seconds by default) after start,
+        // not at once; with automatic rotation turned off nothing is queued.
+        scheduleTick();
     }
 
     /**
@@ -78,6 +82,40 @@
      */
     public void stop() {
         _handler.removeMessages(TICK_MESSAGE);
+    }
+
+    /**
+     * This sets how long each banner is shown before the rotator moves on to the next one.
+     * A value of zero or less turns automatic rotation off; the banners can still be swiped.
+     * If a rotation is pending, it is rescheduled to happen one new interval from now (or dropped
+     * when rotation is turned off). Otherwise only the value is stored, and rotation begins with
+     * the next call to start() or the next touch release, as it does without this call.
+     * @param milliseconds The time between rotations, in milliseconds.
+     */
+    public void setRotationInterval(int milliseconds) {
+        _rotationInterval = milliseconds;
+
+        // only reschedule if the rotation is currently running
+        if (_handler.hasMessages(TICK_MESSAGE)) {
+            _handler.removeMessages(TICK_MESSAGE);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * @return The time between rotations in milliseconds; zero or less means automatic rotation is off.
+     */
+    public int getRotationInterval() {
+        return _rotationInterval;
+    }
+
+    /**
+     * This queues the next rotation tick one interval from now, unless automatic rotation is off.
+     */
+    private void scheduleTick() {
+        if (_rotationInterval > 0) {
+            _handler.sendEmptyMessageDelayed(TICK_MESSAGE, _rotationInterval);
+        }
     }
 
     /**
@@ -186,8 +224,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press or a drag pauses the rotation; lifting or cancelling restarts the full period,
-        // so a banner is never swapped while the user is touching it.
+        // A press or a drag pauses the rotation; lifting or cancelling restarts the full interval
+        // (or queues nothing when automatic rotation is off), so a banner is never swapped while
+        // the user is touching it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 _handler.removeMessages(TICK_MESSAGE);
@@ -196,7 +235,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Each up or cancel queues a new tick without removing any earlier one, so
                 // touching after start() can leave more than one tick pending.
-                _handler.sendEmptyMessageDelayed(TICK_MESSAGE, TIMER_FREQUENCY);
+                scheduleTick();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -204,7 +243,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                _handler.sendEmptyMessageDelayed(TICK_MESSAGE, TIMER_FREQUENCY);
+                scheduleTick();
                 break;
             }
         }
